An endpoint whose responses need a converter other than Gson cannot get one from DGRetrofitClient: a base URL alone picks a fixed setup in which Gson comes last and claims every type. Let callers supply their own converters for a base URL and have them asked before Gson. Instances obtained by base URL alone must stay unaffected, and callers keep the customised instance themselves.

The per-URL path ends its converter chain with the Biz converter and then GsonConverterFactory, builds the Retrofit instance and stores it under the baseUrl string. The only input is that string, so nobody can influence the chain. Retrofit asks converter factories in registration order, and Gson's factory accepts practically any type. Deriving from the returned instance with newBuilder and addConverterFactory is therefore no help, because the added factory lands behind Gson and is never consulted for an ordinary body type.

I want a separate function, buildWithConverters, that takes the base URL and a list of converter factories and places them between the Biz converter and Gson. Putting them ahead of the LiveData and Biz converters would let a broad custom factory take over types those two presumably handle, so behind them is the safer position. I prefer a new name to another parameter on the existing function, because existing calls and references to that function then resolve exactly as they do today.

The cache needs care. Storing a customised instance under the bare baseUrl would hand its converters to everyone who later asks for that URL, and factories have no natural string identity to build a different key from. So I leave the customised instance uncached and say so in the comment, which means a caller should hold on to it. What is worth sharing is the HTTP side: I first obtain the regular instance for the URL and take its callFactory, so the custom instance does not need another OkHttp client. The side effect is that the regular instance gets created and cached if it was not there yet. The header comment also needs a sentence, since it would otherwise suggest that every instance has the same setup and is reused.

Take a factory F that handles one type, Report. Today, appending F to the instance for some base URL gives the tail Biz, Gson, F, and Report goes to Gson. With a list holding only F, the new function gives Biz, F, Gson, and Report reaches F, while a type for which F returns null still falls through to Gson. With an empty list there is nothing to customise, so the cached instance itself comes back. A base URL that Retrofit rejects fails in the initial lookup with the same exception as before, ahead of any custom work.

A test should pin down that F wins over Gson for its type, that declined types still reach Gson, and that two factories accepting the same type are asked in list order. It should also check that the plain instance for the same URL is the same object before and after a customised build, that both share one callFactory, and that an empty list returns that plain instance. Whether the LiveData and Biz converters decline ordinary body types still has to be checked, because a custom factory only sees what they pass on.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances in one shared map: two lazy ones for the app and bridge
  * base URLs, and one per base URL through build. All of them share the same adapter and converter
- * setup, so each endpoint reuses a single instance.
+ * setup, so each endpoint reuses a single instance. buildWithConverters adds the caller's own
+ * converters to that setup and does not cache what it returns.
  */
 package com.bratetia.module.network
 
@@ -11,6 +12,7 @@
 import com.bratetia.module.network.biz.BizLiveDataConverterFactory
 import com.bratetia.module.network.retrofit.global.LiveDataCallAdapterFactory
 import com.bratetia.module.network.retrofit.global.LiveDataConverterFactory
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -90,4 +92,29 @@
         }
         return client
     }
+
+    /**
+     * Same setup as [build], with extraConverters asked in list order after the LiveData and Biz
+     * converters and before Gson. The result uses the OkHttp client of the cached instance but is
+     * not cached itself, since baseUrl does not identify its converters: callers should keep it.
+     * An empty list returns the cached instance.
+     */
+    fun buildWithConverters(baseUrl: String, extraConverters: List<Converter.Factory>): Retrofit {
+        val sharedClient = build(baseUrl)
+        if (extraConverters.isEmpty()) {
+            return sharedClient
+        }
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .callFactory(sharedClient.callFactory())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+            .addConverterFactory(LiveDataConverterFactory.create())
+            .addCallAdapterFactory(BizLiveDataCallAdapterFactory.create())
+            .addConverterFactory(BizLiveDataConverterFactory.create())
+        // Gson accepts any type, so a converter added after it would never be asked.
+        extraConverters.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
